The history chart only puts numbers on its edges: the axis values and the first and last recorded turn. For any turn in between, a player can see that one empire's line is above another's, but not which turn it is or what the values were.

Clicking in the chart should pick the nearest recorded turn, mark it visibly, name it, and show each listed empire's value for that turn. Clicking the same turn again should clear the mark. The mark should stay when another stat is picked, and the lines themselves must not move.

The chart draws one line per empire, but it gives a player very little to read off it. In showStat the points are reduced to firstTurn, lastTurn, low and high, and the bottom axis gets a galaxy_turn label for the first turn and one for the last. The names below are drawn in the empire colours with no number beside them. The recorded value of every turn is already in series, so the data is there and only the presentation is missing.

The click handling confirms the gap. onPressCancelled reacts to one area only, the stat list between left + 30 and left + 330. A click at x = left + 600 and y = 300 gives id 3, but it fails the position.x < left + 330 test, so nothing happens. The chart lies between left + 420 and left + 1230, so its clicks are unused and I can give them a meaning without taking one away from the stats.

I considered printing values permanently, for example at the end of each line or at regular turns along the axis. End values would only answer the question for the last turn, and numbers along the lines would collide as soon as two empires are close together. A turn picked by the player keeps the chart clean and answers the question for any turn. A readout that follows the pointer would need a movement callback, while the press callback is already overridden here.

To turn a click into a turn I need the inverse of the local function x(turn), and that function only exists while showStat runs. I therefore keep the recorded range in a field, shownTurns, and move the formula into a private member, turnX, which turnAt inverts. Both use the same turnSpan, which keeps the existing minimum of 1. Because turnX has exactly the arithmetic of the old local function, every line stays where it is today.

turnAt rounds to the nearest turn instead of truncating. Suppose the recorded turns are 1 to 5, so turnSpan is 4 and the chart is 810 wide. A click at left + 600 is 180 from the left edge, and (180 * 4 + 405) / 810 is 1, so turn 2 is picked. turnX places that turn at left + 622, which is indeed the nearest point. Plain truncation would give turn 1 for this click, although its point is at left + 420 and much further away.

A history with a single recorded turn needs care. There turnSpan is 1 although first and last are equal, so a click at the right edge computes one turn past the end. The coerceIn call brings it back to the only turn that exists. In a very long game, with more turns than the chart has pixels, some turns share an x and cannot all be reached by a click. That is a limit of the chart's resolution, and the turn label still says honestly which one was picked.

coerceIn throws on an empty range, so turnAt must never run without recorded turns. I reset shownTurns to IntRange.EMPTY right after chart.clearChildren(), before the early return for a selected index of -1, and set it again only when there are points. The click branch requires a non-empty shownTurns. A chart without data therefore ignores clicks in its area, just as it does now.

The picked turn lives in markedTurn, separate from the stat. showStat redraws the whole chart group, so choosing another stat while markedTurn is set simply draws the mark again with the new stat's values. That is the useful behaviour, because a player who finds an interesting turn wants to compare several stats at it. If a stat's recorded range does not contain the turn, shownMark is null and no mark or value is drawn, but the choice is kept for the next stat.

An empire may have no record for the marked turn even though others do, since each history is its own map. The current drawing joins neighbouring recorded turns with a straight segment, so I could interpolate along it. I prefer a dash, because an interpolated number would look like a recorded value. In the example with turns 1 to 5, an empire that has 14 at turn 2 shows that number through RandomUtil.formatNumber, while one with no entry for turn 2 shows "-".

The values go in a row of their own at 680, below the names at 650, instead of being appended to the names. Appending would widen every entry and push the later names to the right. With a separate row, a column is as wide as the wider of its name and its value, so two values cannot run into each other. Without a mark the width is name.textWidth, and the names are spaced exactly as before. The design height probably leaves room for the small font there, but that is worth a look on screen.

The mark itself is a light grey line from CHART_TOP to CHART_BOTTOM, added to the group before the empire lines so that the coloured lines are drawn over it. Its turn label goes above the chart at 90 and not on the bottom axis, where it would overlap the first or last turn label whenever the mark is near an edge. It reuses the galaxy_turn string, so no new translation is needed.

Clicking the marked turn again clears it. Without this there would be no way back to the plain chart. The comparison uses the turn and not the pixel, so the second click only has to be nearest to the same turn. The chart branch sits behind the same free and inputBlocked checks as the stat branch, and it gives the same selectFeedback. Keyboard and controller players do not get a way to pick a turn with this; the arrows up and down keep their job of picking the stat.

For callers nothing changes in the signatures. The scene is created without arguments, initialised, given its previous scene, and its onPressCancelled takes a Point as before. The one difference is that a release inside the chart now has an effect when turns are recorded. Three comments would become incomplete or wrong, namely the class description, the one on chart and the one on onPressCancelled, so they have to mention the marked turn.

A test should give two empires different histories, one of them with a gap, and click at a known x. It should pin down that the nearest turn is named, that the recorded value appears for one empire and the dash for the other, and that a second click removes both. Further cases are a single recorded turn clicked at the right edge, a chart with no records, and a change of stat that keeps the mark. A click on the stat list should still select the stat and leave the marked turn alone.

@@ -25,7 +25,9 @@
  * the empire screen with the scene to return to (setPreviousScene). The stats the empires record
  * each turn (EmpireHistory, HistoryStat) are listed on the left; the chart shows the picked one
  * over the turns, a line per empire the player knows (the player's own first) in the empire's
- * colour, with the names below. The arrows up and down pick the stat too.
+ * colour, with the names below. The arrows up and down pick the stat too. A click in the chart
+ * marks the nearest turn and shows the value each empire had then below its name; a click on the
+ * marked turn takes the mark away.
  */
 class HistoryGraphScene : PageScene("history_header", UiButton.CLOSE) {
     /** The scene back returns to. */
@@ -36,13 +38,21 @@
     private var stat = HistoryStat.STAT_POP
     private val statLabels = ArrayList<NavigableLabel>()
     private lateinit var statHighlight: SelectableImage
-    /** The lines, the axis values and the names, drawn again for each stat. */
+    /** The lines, the axis values, the names and the mark, drawn again for each stat and marked turn. */
     private val chart = Group()
+    /** The first to the last turn recorded for the shown stat, empty when there is none. */
+    private var shownTurns = IntRange.EMPTY
+    /** The turn picked in the chart, kept when the stat changes; null for none. */
+    private var markedTurn: Int? = null
 
     /** The x of the 1280 wide layout's left edge, which centres it on a wider design. */
     private val left get() = (DesignResolution.getDesignWidth() - 1280) / 2
     private val chartLeft get() = left + 420
     private val chartRight get() = left + 1230
+    /** The number of turns the chart's width stands for, at least 1. */
+    private val turnSpan get() = maxOf(shownTurns.last - shownTurns.first, 1)
+    /** The marked turn if the shown stat's turns include it. */
+    private val shownMark get() = markedTurn?.takeIf { it in shownTurns }
 
     fun setPreviousScene(scene: SceneType, fade: Boolean) {
         previousScene = scene
@@ -87,6 +97,7 @@
         stat = shown
         statHighlight.setPosition((left + 30).toFloat(), (STATS_TOP + shown.id * STAT_HEIGHT).toFloat())
         chart.clearChildren()
+        shownTurns = IntRange.EMPTY
         if (EmpireRegistry.getSelectedIndex() == -1) return
         val player = EmpireRegistry.getSelectedEmpire()
         val ids = listOf(player.id) + player.knownEmpires.filter { it != player.id && it in EmpireRegistry.empires.indices }
@@ -96,20 +107,21 @@
         if (points.isNotEmpty()) {
             val firstTurn = points.minOf { it.key }
             val lastTurn = points.maxOf { it.key }
+            shownTurns = firstTurn..lastTurn
             val low = minOf(0f, points.minOf { it.value })
             val high = maxOf(points.maxOf { it.value }, low + 1f)
-            val turns = maxOf(lastTurn - firstTurn, 1)
-            fun x(turn: Int) = chartLeft + (chartRight - chartLeft) * (turn - firstTurn) / turns
             fun y(value: Float) = CHART_BOTTOM - ((CHART_BOTTOM - CHART_TOP) * (value - low) / (high - low)).toInt()
+            // The mark comes first, so that the empires' lines are drawn over it.
+            shownMark?.let { addTurnMark(it) }
             for ((index, history) in series.withIndex()) {
                 val color = empires[index].theme.getEmpireColor()
                 val turnsOf = history.keys.sorted()
                 for ((step, turn) in turnsOf.withIndex()) {
-                    val x = x(turn)
+                    val x = turnX(turn)
                     val y = y(history.getValue(turn))
                     // A single turn is a short mark; each later turn a segment from the one before.
                     val line = if (step == 0) LineActor(x - 3, y, x + 3, y, color, -1f, true, 3)
-                    else LineActor(x(turnsOf[step - 1]), y(history.getValue(turnsOf[step - 1])), x, y, color, -1f, true, 3)
+                    else LineActor(turnX(turnsOf[step - 1]), y(history.getValue(turnsOf[step - 1])), x, y, color, -1f, true, 3)
                     chart.addActor(line)
                 }
             }
@@ -119,17 +131,62 @@
             chart.addActor(axisLabel(chartLeft, CHART_BOTTOM + 8, strings.format("galaxy_turn", firstTurn), Align.left))
             chart.addActor(axisLabel(chartRight - 200, CHART_BOTTOM + 8, strings.format("galaxy_turn", lastTurn), Align.right))
         }
-        // The names in their colours below the chart.
+        // The names in their colours below the chart, each above its value in the marked turn.
+        val marked = shownMark
         var x = chartLeft
-        for (empire in empires) {
-            val name = createLabel(x = x, y = LEGEND_TOP, font = assets.labelFont, text = empire.name, color = empire.theme.getEmpireColor())
+        for ((index, empire) in empires.withIndex()) {
+            val color = empire.theme.getEmpireColor()
+            val name = createLabel(x = x, y = LEGEND_TOP, font = assets.labelFont, text = empire.name, color = color)
             chart.addActor(name)
-            x += name.textWidth + 40
+            var columnWidth = name.textWidth
+            if (marked != null) {
+                val value = createLabel(
+                    x = x, y = VALUES_TOP, font = assets.smallFont,
+                    text = valueText(series[index], marked), color = color,
+                )
+                chart.addActor(value)
+                columnWidth = maxOf(columnWidth, value.textWidth)
+            }
+            x += columnWidth + 40
         }
     }
 
     private fun axisLabel(x: Int, y: Int, text: String, align: Int): NavigableLabel =
         createLabel(x = x, y = y, font = assets.smallFont, text = text, width = 200, align = align)
+
+    /** The x of [turn] in the chart. */
+    private fun turnX(turn: Int): Int =
+        chartLeft + (chartRight - chartLeft) * (turn - shownTurns.first) / turnSpan
+
+    /** The turn drawn nearest to [x]; there must be recorded turns. */
+    private fun turnAt(x: Int): Int {
+        val width = chartRight - chartLeft
+        val turn = shownTurns.first + ((x - chartLeft) * turnSpan + width / 2) / width
+        // A single recorded turn has no second one at the right edge.
+        return turn.coerceIn(shownTurns)
+    }
+
+    /** Draws the upright line at [turn] with the turn's number above the chart. */
+    private fun addTurnMark(turn: Int) {
+        val x = turnX(turn)
+        val text = Localization.stringsBundle.format("galaxy_turn", turn)
+        chart.addActor(LineActor(x, CHART_TOP, x, CHART_BOTTOM, Color.LIGHT_GRAY, -1f, true, 2))
+        chart.addActor(axisLabel(x - 100, MARK_LABEL_TOP, text, Align.center))
+    }
+
+    /** The value recorded in [history] for [turn], a dash when there is none. */
+    private fun valueText(history: Map<Int, Float>, turn: Int): String =
+        history[turn]?.let { RandomUtil.formatNumber(it) } ?: "-"
+
+    /** Marks the turn nearest to [x], or takes the mark away when it is on that turn already. */
+    private fun toggleMark(x: Int) {
+        val turn = turnAt(x)
+        markedTurn = if (turn == markedTurn) null else turn
+        showStat(stat)
+    }
+
+    private fun isInChart(position: Point): Boolean =
+        position.x in chartLeft..chartRight && position.y in CHART_TOP..CHART_BOTTOM
 
     /** The recorded turns of [empire]'s [shown] stat and their values. */
     private fun history(empire: Empire, shown: HistoryStat): Map<Int, Float> =
@@ -140,7 +197,7 @@
         switchScene(previousScene, fadeBack) {}
     }
 
-    /** The press ends here: the click on a stat. */
+    /** The press ends here: the click on a stat or on a turn in the chart. */
     override fun onPressCancelled(position: Point) {
         val free = !inputBlocked && !messageOverlay.isVisible
         super.onPressCancelled(position)
@@ -149,14 +206,21 @@
         if (position.x >= left + 30 && position.x < left + 330 && position.y >= STATS_TOP && id < statLabels.size) {
             RandomUtil.selectFeedback()
             showStat(HistoryStat.Info.fromIndex(id))
+        } else if (!shownTurns.isEmpty() && isInChart(position)) {
+            RandomUtil.selectFeedback()
+            toggleMark(position.x)
         }
     }
 
     private companion object {
         const val STATS_TOP = 100
         const val STAT_HEIGHT = 60
+        /** The marked turn's number, above the chart. */
+        const val MARK_LABEL_TOP = 90
         const val CHART_TOP = 120
         const val CHART_BOTTOM = 600
         const val LEGEND_TOP = 650
+        /** The values of the marked turn, below the names. */
+        const val VALUES_TOP = 680
     }
 }
